The Firebase event command loses data without any notice. It copies only flat String, Integer, Double, Boolean and Float values from the page's params into the event. A Long count disappears. So does a nested map. A list of items, which is how ecommerce events describe their products, is dropped too. A params map with a non-string key stops the copy partway through. Pages should be able to send these events as they build them. Long values should be kept, nested maps should become nested bundles, and lists of maps should become arrays of bundles. Entries that cannot be represented should be skipped one at a time, and the rest of the event should still be sent.

Today trackFirebaseEvent checks that the application implements FirebaseAnalyticsModuleInterface and that event is a String. It then builds a Bundle from the optional params value. The copy happens inside a try block. params is cast, unchecked, to Map<String, Object>, and a loop runs over its keySet with five instanceof branches: String, Integer, Double, Boolean and Float. Every other value type falls through all branches and is silently dropped. Finally the bundle goes to trackEvent and the command answers with the empty response.

The gap is in what that loop accepts. Values from a page are probably parsed from JSON, so a whole number too large for an int will most likely arrive as a Long. The loop drops it. A nested object arrives as a Map and is also dropped. An array arrives as a List and is dropped as well. The last case matters most. Firebase's ecommerce events take their products as an array of Bundles, so today a page cannot send a purchase or add-to-cart event with its items at all. The comment inside the try block also documents an awkward failure. A key that is not a String makes the enhanced for loop throw a ClassCastException when the iterator hands it out. The exception is printed, and the event is sent with whatever entries happened to come first in iteration order.

I want the conversion to be recursive and to live in its own helper, toFirebaseBundle, which takes a Map<?, ?>. It keeps the five existing branches in their current order, so every value that is copied today is copied the same way. It adds three more cases. A Long goes through putLong. A Map becomes a nested Bundle through putBundle. A List becomes a Bundle array through putParcelableArray. A second small helper, toFirebaseBundleArray, walks the list, converts each Map element with the same recursive helper, and returns the result as a Bundle array. Bundle is Parcelable, so the array can be stored directly, and that is the shape Firebase reads for an items parameter.

Iterating over entrySet with wildcard types removes the unchecked cast entirely. Each key is tested with instanceof String. A key that fails the test is skipped and the loop moves on to the next entry. The event keeps every convertible entry instead of only those before the bad key. Because nothing in the conversion can throw any more, the try/catch and its printStackTrace are no longer needed. The optional params block in trackFirebaseEvent shrinks to a single assignment, bundle = toFirebaseBundle((Map<?, ?>) params.get("params")). That cast goes from Object to a wildcard map, so it is not unchecked.

I considered a few other shapes. One is to keep the inline loop and add more branches to it. That cannot recurse without the same code reappearing for nested maps and list elements, so a helper is the natural shape. Another is to convert every unknown value with String.valueOf, the way convertToString is used elsewhere in this class. That would turn a nested object into a Java toString dump and send it as a parameter value, which is worse than dropping it. A third is to report skipped keys back to the page. That would change the response of a command that today always answers with the empty response on success, and that is a separate question from what the event carries.

Lists need a decision about mixed content. I convert only the Map elements of a list. If none remain, as in a plain array of numbers or strings, I leave the key out instead of storing an empty array. This matches the existing behaviour for unsupported values, which are omitted. An empty Bundle array would also be a meaningless parameter. String arrays are not something Firebase records as parameter values, so I do not add a case for them.

Null needs care at two levels. A null value inside the map matches no instanceof branch and is skipped, as it is today. Inside a list, a null element is not a Map and is skipped too. The helper starts with a null check on its argument and returns an empty Bundle in that case. The top-level call cannot pass null, because the instanceof Map guard in trackFirebaseEvent already rules it out. The check only keeps the helper safe on its own.

A nested Map that is empty becomes an empty nested Bundle. I keep it because the page sent an object and the key is meaningful. A List of empty maps becomes an array of empty Bundles for the same reason. Nesting depth is not limited. Data that comes from parsed JSON cannot contain cycles, so the recursion ends.

Here is a first example. Take params {n: Integer 7, s: "a", count: Long 42, l: [1]}. The present loop puts n through putInt and s through putString, and drops count and l. The new helper gives the same n and s, stores count through putLong, and still drops l, because the list contains no maps.

A second example is an ecommerce event with params {currency: "EUR", value: Double 9.5, items: [{item_id: "x", quantity: Integer 2}, 3]}. Today the bundle holds currency and value, and items is lost. With the new lines the bundle also holds items as an array of one Bundle, which contains item_id as a String and quantity as an int. The bare 3 in the list is skipped.

A third example is a params map whose key set contains an Integer key 5 next to String keys. Today the outcome depends on where 5 falls in iteration order, because the loop stops at it. With the new lines only key 5 is left out.

Nothing else in the class needs to change. The sub-command name, the missing-parameter answer for a missing or non-String event, the "400" error when the application lacks the Firebase module, and the empty response on success all stay as they are. The only difference a caller can see is in what reaches trackEvent. The new helpers need List and ArrayList, so those two imports join the existing java.util ones. The method's Javadoc currently says that a Long, a list or a nested map is left out, and that is no longer true, so it has to be rewritten with a new example. The class Javadoc lists the commands but omits firebaseEvent, so I add it there with a note about nested data. The comment about the unchecked cast goes away together with the try block it explained.

A test should capture the Bundle passed to trackEvent, probably through a stub application implementing FirebaseAnalyticsModuleInterface under Robolectric so that real Bundles can be used. It should pin down several things. An Integer stays an int and a Long stays a long. A nested map can be read back with getBundle. A list of maps comes back from getParcelableArray as Bundles in their original order. A list without maps produces no key, and a null value produces no key. A non-String key is skipped while its siblings remain. Existing flat String, Double, Boolean and Float values must still come through unchanged.

@@ -23,7 +23,9 @@
 import de.pelrivo.webapp.library.utils.AnalyticsHelper;
 import de.pelrivo.webapp.library.utils.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 /**
  * Commands used for analytics and tracking, among others:
  *
+ * firebaseEvent(event, params): Tracking with Firebase Analytics, params may hold nested maps and lists of maps
  * atinternetviewappeared(page, chapter1, chapter2, chapter3, customVars): Tracking with AtInternet
  * ivwviewappeared(category, comment): Tracking with DaltaLix
  * getUserCentrixConsent(id): Get UserCentrics Consent
@@ -105,11 +108,13 @@
     }
 
     /**
-     * Needs a String event; params, when it is a map, is copied into a Bundle. Only String,
-     * Integer, Double, Boolean and Float values are copied, so a Long, a list, a nested map or a
-     * null value is left out without notice. Example: params {n: Integer 7, s: "a", l: [1]} puts n
-     * through putInt and s through putString and drops l. On success the answer is the empty
-     * response.
+     * Needs a String event; params, when it is a map, is copied into a Bundle. String, Integer,
+     * Long, Double, Boolean and Float values are copied as they are, a nested map becomes a nested
+     * Bundle and a list becomes an array of Bundles built from its map elements, which is how
+     * Firebase expects item lists. A list without map elements, any other type, a null value and
+     * an entry whose key is not a String are left out. Example: params {n: Integer 7, s: "a",
+     * l: [1], items: [{id: "x"}]} puts n through putInt and s through putString, drops l and
+     * stores items as an array of one Bundle. On success the answer is the empty response.
      */
     public final Map<String, Object> trackFirebaseEvent(Map<String, Object> params) {
 
@@ -130,41 +135,7 @@
 
             // optional
             if (params.containsKey("params") && (params.get("params") instanceof Map)) {
-
-                try {
-                    // The cast is unchecked: a map with non-String keys fails inside the loop, the
-                    // exception is printed, and the event is still sent with the entries copied up
-                    // to that point.
-                    Map<String, Object> customVars = (Map<String, Object>) params.get("params");
-
-                    if (customVars != null && customVars.keySet().size() > 0) {
-
-                        //Iterate over the `keySet` and put values into Bundle
-                        for (String key : customVars.keySet()) {
-
-                            if(customVars.get(key) instanceof String) {
-                                String value = String.valueOf(customVars.get(key));
-                                bundle.putString(key, value);
-                            } else if(customVars.get(key) instanceof Integer) {
-                                int value = (Integer)customVars.get(key);
-                                bundle.putInt(key, value);
-                            } else if(customVars.get(key) instanceof Double) {
-                                double value = (Double)customVars.get(key);
-                                bundle.putDouble(key, value);
-                            } else if(customVars.get(key) instanceof Boolean) {
-                                boolean value = (Boolean)customVars.get(key);
-                                bundle.putBoolean(key, value);
-                            } else if(customVars.get(key) instanceof Float) {
-                                float value = (Float)customVars.get(key);
-                                bundle.putFloat(key, value);
-                            }
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                bundle = toFirebaseBundle((Map<?, ?>) params.get("params"));
             }
 
             ((FirebaseAnalyticsModuleInterface)Application.getInstance()).trackEvent(firebaseEvent, bundle);
@@ -177,6 +148,55 @@
             return SubCommandInterface.getResponseMissingParameter();
         }
 
+    }
+
+    /**
+     * Converts a map from the page into a Bundle for Firebase. Entries whose key is not a String
+     * are skipped, nested maps become nested Bundles and lists become Bundle arrays; values of
+     * any other type, and null values, are left out.
+     */
+    private Bundle toFirebaseBundle(Map<?, ?> values) {
+
+        Bundle bundle = new Bundle();
+
+        if (values == null) {
+            return bundle;
+        }
+
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+
+            if (!(entry.getKey() instanceof String)) {
+                // keys that are not strings cannot be parameter names
+                continue;
+            }
+
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toFirebaseBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                Bundle[] items = toFirebaseBundleArray((List<?>) value);
+                // a list without map elements has nothing Firebase can use
+                if (items.length > 0) {
+                    bundle.putParcelableArray(key, items);
+                }
+            }
+        }
+
+        return bundle;
     }
 
     /**
@@ -471,5 +491,22 @@
         return error;
     }
 
+    /**
+     * Converts the map elements of a list into Bundles, keeping their order. Elements that are
+     * not maps, including null, are skipped.
+     */
+    private Bundle[] toFirebaseBundleArray(List<?> values) {
+
+        List<Bundle> items = new ArrayList<>();
+
+        for (Object value : values) {
+            if (value instanceof Map) {
+                items.add(toFirebaseBundle((Map<?, ?>) value));
+            }
+        }
+
+        return items.toArray(new Bundle[0]);
+    }
+
 
 }
